Only the name flag tells data binding when it is set by hand. Raising any other error flag (email, phone, password and the rest) changes the value quietly, so the registration form keeps its old state until something unrelated forces a refresh. Setting one flag at a time should show or hide that field's error at once, just as the name flag and the automatic clearing already do. The raw property numbers are also repeated between the listeners and the setters, which makes a mismatch easy to introduce and hard to spot.

The class keeps ten boolean error flags and ties each to a source property. Two listeners are registered in the constructor. One is on Password and one is on UserProfile. When a source reports one of its watched ids, the listener sets the paired flag to false and calls notifyPropertyChanged with that flag's own id. setAll writes all ten fields and calls notifyChange once. These paths leave bound views in step with the fields.

The single-flag setters do not. setAe_name assigns the field and then calls notifyPropertyChanged(79), which is the same id the profile listener announces when it clears the name flag. The other nine setters only assign the field: setAe_selector, setAe_surname, setAe_addphone, setAe_email, setAe_password, setAe_repassword, setAe_questions, setAe_answer and setAe_subscription. Every getter carries @Bindable, and the registration binding reads them through allower.getAe_email(), allower.getAe_password() and so on. A view bound to one of those getters only re-reads it after a notification. So a caller who raises a single error with, say, setAe_email(true) changes the field but the form goes on showing no error for email.

Here is a concrete case. Today, setAe_email(true) leaves ae_email at true and fires nothing. The email error stays hidden until a notifyChange from setAll, or some other rebinding, happens to come along. Later the user types in the email field, UserProfile reports id 48, and the listener sets ae_email to false and announces 84. So the clearing half works and the raising half does not. With the change, setAe_email(true) sets the field and announces 84 right away, the binding re-reads getAe_email() and the error appears. The later report of 48 still leads to ae_email being false and 84 being announced.

The second weakness is how the ids are written. The listener switches use bare numbers for the source ids: 6 and 106 on Password, and 74, 43, 67, 48, 89, 87, 11 and 29 on UserProfile. They also use bare numbers for the flag ids they announce. The name setter repeats 79 by hand. If the setters are to announce their ids as well, each flag id would be written in two places with nothing to tie the copies together. A slip such as announcing 83 from setAe_email would fail silently, because the view for answer would refresh and the view for email would not. These numbers are probably the generated data binding ids, and they move whenever a bindable property is added elsewhere in the program. Keeping them in one named block per class makes that kind of drift visible in a single spot.

So I give every id a private static final int near the fields. There is one group for the flags' own ids (ID_AE_NAME and the rest) and one group for the source ids they react to (SRC_NAME, SRC_PASSWORD and so on). The values stay exactly as they are in the switches today. Because they are compile-time constants, they remain legal case labels, and the switch statements keep their shape.

I weighed referring to the generated ids class directly instead of holding the numbers myself. That would need an import of a class that this file does not use today, and I would be guessing its exact field names for these getters and for the Password and UserProfile properties. Named constants carrying the existing values keep the behaviour identical and need no new dependency. Whether those values still match the generated ids has to be checked whenever bindables change, as it does already, but now there is only one place to look.

With the constants in place, each of the nine silent setters gains one notifyPropertyChanged call with its flag's constant, and setAe_name switches from the literal 79 to ID_AE_NAME. The listeners then stop writing fields directly and call the setters with false. For example, the Password case for SRC_PASSWORD becomes setAe_password(false), and the UserProfile case for SRC_EMAIL becomes setAe_email(false). Each setter now both assigns and announces, so the observable effect is the same as today: the paired field becomes false and the same id is announced once. The pairing of source id to flag also lives in exactly one place per flag. I could have left the listeners alone and added the notifications only to the setters. That would fix the visible bug, but it would leave two hand-kept copies of every flag id, which is the mismatch risk I want to remove.

I considered making setters announce only when the value actually changes. setAe_name today announces every time, even when it writes the value it already holds, and the listeners announce even when the flag was already false. Switching to change-only notification would alter what bound views see for repeated writes, and nothing asks for that. Every setter therefore announces unconditionally, matching the one setter that already behaves correctly.

setAll stays as it is. It writes all ten fields and fires a single notifyChange, and its javadoc explains why that is preferred over ten separate notifications. RegistrationViewModel calls setAll(true) and then reads getAe_password() together with a password check, which is unaffected. Routing setAll through the setters would turn one notification into ten, and that is exactly what its comment says it avoids.

Reentrancy needs a thought. A listener now calls a setter, and the setter calls notifyPropertyChanged on this object, not on the Password or UserProfile source. No cycle can form through the source callbacks. Views observing this object get the same single callback per cleared flag that they get now.

The comments need mending in two spots. The constructor comment saying that the property ids are the generated data binding BR ids now sits above code that uses named constants. I move that explanation to the constants block and replace it with a remark that the listeners clear flags through the setters. The class header says that a listener clears the paired flag and announces the flag's own id. That is still true, but I add a sentence saying that every single-flag setter announces that same id, because that is the behaviour callers can now rely on. The setAe_name javadoc remains accurate as written. The constructor's closing comment, that no error shows until setAll or a setter raises one, becomes fully true now that every setter actually makes a raised error visible.

Nothing public is renamed. The getters, setters, setAll and the constructor signature stay exactly as the binding and the view model use them. The new constants are private, so no other class can come to depend on them.

A test should pin down, for each of the ten setters, that calling it fires the property-changed callback exactly once with that flag's constant, and that the getter then returns the written value. A second test should register a callback on the object, simulate each watched source id through a Password or UserProfile change, and check that the paired flag is false and that the announced id is the one its setter uses. A third should check that an unwatched id, such as any Password id other than SRC_PASSWORD or SRC_REPASSWORD, changes no flag and fires nothing. Finally, setAll(true) should still produce one notifyChange and leave all ten getters returning true.

@@ -3,7 +3,9 @@
  * flags cover name, surname, phone, email, the two password inputs, question, answer, a selector
  * and a subscription choice. Two listeners tie the flags to their sources. A change reported by
  * Password for one of two property ids, or by UserProfile for one of eight, clears the paired flag
- * and announces that flag's own id. setAll sets every flag to one value in a single step.
+ * and announces that flag's own id. Every single-flag setter announces that same id, so a flag
+ * raised or cleared one at a time reaches bound views at once. setAll sets every flag to one value
+ * in a single step.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.entity;
 
@@ -30,6 +32,34 @@
 
     private boolean ae_subscription;
 
+    //DATA BINDING PROPERTY IDS ANNOUNCED FOR THE FLAGS
+    // These are the generated data binding BR ids of the @Bindable getters below and must be kept
+    // in step with them; each flag's id is written only here.
+    private static final int ID_AE_NAME = 79;
+    private static final int ID_AE_SELECTOR = 65;
+    private static final int ID_AE_SURNAME = 23;
+    private static final int ID_AE_ADDPHONE = 54;
+    private static final int ID_AE_EMAIL = 84;
+    private static final int ID_AE_PASSWORD = 82;
+    private static final int ID_AE_REPASSWORD = 16;
+    private static final int ID_AE_QUESTIONS = 52;
+    private static final int ID_AE_ANSWER = 83;
+    private static final int ID_AE_SUBSCRIPTION = 78;
+
+    //DATA BINDING PROPERTY IDS OF THE SOURCES THAT CLEAR THE FLAGS
+    // Password ids
+    private static final int SRC_PASSWORD = 6;
+    private static final int SRC_REPASSWORD = 106;
+    // UserProfile ids
+    private static final int SRC_NAME = 74;
+    private static final int SRC_SURNAME = 43;
+    private static final int SRC_ADDPHONE = 67;
+    private static final int SRC_EMAIL = 48;
+    private static final int SRC_QUESTIONS = 89;
+    private static final int SRC_ANSWER = 87;
+    private static final int SRC_SELECTOR = 11;
+    private static final int SRC_SUBSCRIPTION = 29;
+
     /**
      * Both arguments must be non-null, because each is dereferenced to register a listener and a
      * null one throws NullPointerException during construction. Each callback, as an inner class,
@@ -40,20 +70,18 @@
         mUserProfile =userProfile;
         /*obj reg password*/
         mPassword=password;
-        // property ids are the generated data binding BR ids
+        // the listeners clear flags through the setters, which announce each flag's own id
         password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Only the two listed password ids clear a flag, and any other Password change
                 // leaves all flags as they are.
                 switch (i){
-                    case 6:
-                        ae_password =false;
-                        notifyPropertyChanged(82);
-                        break;
-                    case 106:
-                        ae_repassword=false;
-                        notifyPropertyChanged(16);
+                    case SRC_PASSWORD:
+                        setAe_password(false);
+                        break;
+                    case SRC_REPASSWORD:
+                        setAe_repassword(false);
                         break;
                 }
             }
@@ -64,37 +92,29 @@
                 // Each case clears exactly one flag, so editing one input never hides the error on
                 // another input. Ids without a case change nothing.
                 switch (i){
-                    case 74:
-                        ae_name =false;
-                        notifyPropertyChanged(79);
-                        break;
-                    case 43:
-                        ae_surname =false;
-                        notifyPropertyChanged(23);
-                        break;
-                    case 67:
-                        ae_addphone=false;
-                        notifyPropertyChanged(54);
-                        break;
-                    case 48:
-                        ae_email=false;
-                        notifyPropertyChanged(84);
-                        break;
-                    case 89:
-                        ae_questions=false;
-                        notifyPropertyChanged(52);
-                        break;
-                    case 87:
-                        ae_answer=false;
-                        notifyPropertyChanged(83);
-                        break;
-                    case 11:
-                        ae_selector=false;
-                        notifyPropertyChanged(65);
-                        break;
-                    case 29:
-                        ae_subscription=false;
-                        notifyPropertyChanged(78);
+                    case SRC_NAME:
+                        setAe_name(false);
+                        break;
+                    case SRC_SURNAME:
+                        setAe_surname(false);
+                        break;
+                    case SRC_ADDPHONE:
+                        setAe_addphone(false);
+                        break;
+                    case SRC_EMAIL:
+                        setAe_email(false);
+                        break;
+                    case SRC_QUESTIONS:
+                        setAe_questions(false);
+                        break;
+                    case SRC_ANSWER:
+                        setAe_answer(false);
+                        break;
+                    case SRC_SELECTOR:
+                        setAe_selector(false);
+                        break;
+                    case SRC_SUBSCRIPTION:
+                        setAe_subscription(false);
                         break;
                 }
             }
@@ -142,7 +162,7 @@
      */
     public void setAe_name(boolean ae_name) {
         this.ae_name = ae_name;
-        notifyPropertyChanged(79);
+        notifyPropertyChanged(ID_AE_NAME);
     }
 
     @Bindable
@@ -152,6 +172,7 @@
 
     public void setAe_selector(boolean ae_selector) {
         this.ae_selector = ae_selector;
+        notifyPropertyChanged(ID_AE_SELECTOR);
     }
 
     @Bindable
@@ -161,6 +182,7 @@
 
     public void setAe_surname(boolean ae_surname) {
         this.ae_surname = ae_surname;
+        notifyPropertyChanged(ID_AE_SURNAME);
     }
 
     @Bindable
@@ -170,6 +192,7 @@
 
     public void setAe_addphone(boolean ae_addphone) {
         this.ae_addphone = ae_addphone;
+        notifyPropertyChanged(ID_AE_ADDPHONE);
     }
 
     @Bindable
@@ -179,6 +202,7 @@
 
     public void setAe_email(boolean ae_email) {
         this.ae_email = ae_email;
+        notifyPropertyChanged(ID_AE_EMAIL);
     }
 
     @Bindable
@@ -188,6 +212,7 @@
 
     public void setAe_password(boolean ae_password) {
         this.ae_password = ae_password;
+        notifyPropertyChanged(ID_AE_PASSWORD);
     }
 
     @Bindable
@@ -197,6 +222,7 @@
 
     public void setAe_repassword(boolean ae_repassword) {
         this.ae_repassword = ae_repassword;
+        notifyPropertyChanged(ID_AE_REPASSWORD);
     }
 
     @Bindable
@@ -206,6 +232,7 @@
 
     public void setAe_questions(boolean ae_questions) {
         this.ae_questions = ae_questions;
+        notifyPropertyChanged(ID_AE_QUESTIONS);
     }
 
     @Bindable
@@ -215,6 +242,7 @@
 
     public void setAe_answer(boolean ae_answer) {
         this.ae_answer = ae_answer;
+        notifyPropertyChanged(ID_AE_ANSWER);
     }
 
     @Bindable
@@ -224,6 +252,7 @@
 
     public void setAe_subscription(boolean ae_subscription) {
         this.ae_subscription = ae_subscription;
+        notifyPropertyChanged(ID_AE_SUBSCRIPTION);
     }
 
 }
